Deleting customer service accounts can leave the screen claiming there are none when the server still has more. Only the loaded rows are considered after a delete, so someone who clears the first page of a longer list gets the empty message and an enabled add button, with the remaining accounts out of reach. After a delete, the list should refill by itself when it runs short and more accounts exist, and no account should be skipped because a page was already on its way. The empty message and the add button should appear only when no accounts remain.

When a delete callback runs, the screen shows the success toast, removes the row from the adapter and then decides the empty state from adapter.getItemCount() alone. That number covers only the rows loaded so far. The list is paged, and totalCount holds what the server reported at the last successful load, yet nothing in the delete callback reads it or lowers it. The screen therefore treats "no rows held" as "no accounts exist", which is true only when every page has already been loaded.

Take a server total of 12 with 10 rows loaded, and a user who deletes those 10 without paging further. At present the tenth callback finds an item count of 0, so the check fails and the list counts as empty, which by the class comment enables the add button and replaces the list with the empty view. Two accounts still exist at that point. Growth depends on a scroll settling at the end of the list, and a list that has been replaced by the empty view gives the user nothing to scroll.

With the new behaviour the first of those deletes leaves 9 rows and lowers totalCount to 11. Since 9 is below both 11 and 10, the screen asks for 10 entries starting at offset 9, and the two stragglers arrive while the user is still looking at the list. If the deletes outrun the replies and the held count does reach 0, totalCount is still 2, so the list stays in place, the add button stays off, and the request starts at offset 0, which is an ordinary first-page load.

I want totalCount lowered locally and not left for the next response to correct. If it stayed as it was, deleting the only account would leave 0 rows against a total of 1, and the screen would need another round trip just to learn that it is empty. Lowering it is only right when a row really went away, so removeCustomerService has to say whether it removed one. A second callback for the same id, or an id of zero or below, then changes neither the count nor the paging. The adapter method's result type changes, but that stays inside this screen.

The other alternative is to reload from the start after every delete. That is simpler, but it throws away the pages a user has already scrolled through. Asking for a further page after every delete is no better, because a long list would keep growing for no reason. So I refill only when fewer than 10 rows are held, 10 being the page size, with one exception for a load that is still pending.

That exception is about offsets. Suppose 20 of 25 rows are held and the page at offset 20 is pending when a delete succeeds. The entry at index 20 on the server may move to index 19, and the pending reply could then miss it. Nineteen rows is not short, but because a load is pending I request again from offset 19, and the sequence check drops the older reply. With all 25 rows held and nothing pending, a delete gives 24 of 24 and sends nothing.

One narrow case remains. If a page reply already reflects a delete whose own callback has not run yet, the callback lowers the total once more and it sits one too low until the next successful load restores it. I accept that, since it needs two replies to cross and any later load corrects it. The callback also still takes every reply as a completed delete, as it does today; whether a failed reply can reach it should be checked separately.

Tests should pin down the 12 and 10 case: one delete requests offset 9, and the add button stays disabled until the total reaches 0. They should also cover the last remaining account, where the empty view appears with no further request, a delete during a pending page load, and a repeated callback for an id already removed, which must leave the total alone.

@@ -4,8 +4,10 @@
  * Each row opens a user card or, through one shared confirm dialog, sends DelSubShopInfoReq and
  * removes the row by id when the callback runs. The loadSeq and loading fields keep only the
  * newest load response and block further paging until it arrives, while the server's totalCount
- * caps how far paging goes. The add button is enabled only after a first-page load reports no
- * entries or a delete empties the list, and the empty view then replaces the list.
+ * caps how far paging goes. A delete lowers totalCount and, when it leaves fewer than 10 rows or
+ * finds a load pending, requests the rows after the held ones as long as the server has more. The
+ * add button is enabled only after a first-page load reports no entries or a delete leaves none,
+ * held or still on the server, and the empty view then replaces the list.
  */
 package com.galmeto.meshow.order;
 
@@ -50,8 +52,8 @@
     private MyCustomerServiceAdapter adapter;
     private Dialog confirmDialog;
     /**
-     * Total number of entries reported by the last successful load; paging stops once the loaded
-     * item count reaches it.
+     * Total number of entries reported by the last successful load, less the rows deleted since
+     * then; paging stops once the loaded item count reaches it.
      */
     private int totalCount = 0;
     // Number of the latest request; responses from older requests are ignored.
@@ -154,10 +156,23 @@
             public void onResult(RcParser p) throws Exception {
                 Util.showToast(R.string.delete_success);
                 if (adapter != null) {
-                    adapter.removeCustomerService(subShopId);
-                    // Recomputes the empty state from the rows still held, mirroring the
-                    // first-page branch of loadCustomerServices.
-                    if (adapter.getItemCount() > 0) {
+                    // A callback for a row that is no longer held changes neither the total nor
+                    // the paging.
+                    if (adapter.removeCustomerService(subShopId)) {
+                        totalCount = Math.max(0, totalCount - 1);
+                        // A short list is topped up at once instead of waiting for a scroll. A
+                        // pending page is requested again from the new end, because the entries
+                        // behind the deleted one move up on the server. For example, with
+                        // totalCount 12 and 10 items loaded, a delete leaves 9 of 11 and
+                        // requests (9, 10).
+                        int heldCount = adapter.getItemCount();
+                        if (heldCount < totalCount && (loading || heldCount < 10)) {
+                            loadCustomerServices(heldCount, 10);
+                        }
+                    }
+                    // Recomputes the empty state from the rows still held and the entries left on
+                    // the server, so a list that is about to be refilled does not count as empty.
+                    if (adapter.getItemCount() > 0 || totalCount > 0) {
                         addButton.setEnabled(false);
 
                         emptyView.setVisibility(View.GONE);
@@ -263,11 +278,12 @@
             }
         }
 
-        public void removeCustomerService(long userId) {
+        // Returns whether a held row was removed.
+        public boolean removeCustomerService(long userId) {
             Log.logDoTaskMsgIn(TAG, "notifyCustomerServiceRemoved subShopId = " + userId);
             // Ids of zero or below are ignored.
             if (userId <= 0) {
-                return;
+                return false;
             }
             int removeIndex = -1;
             // Only the first row with a matching user id is removed, and only that index is
@@ -283,6 +299,7 @@
             if (removeIndex >= 0) {
                 notifyItemRemoved(removeIndex);
             }
+            return removeIndex >= 0;
         }
 
         @Override
